When a chat details test fails after closing its own chat but before another is open, cleanup closes that same chat a second time. That can add a misleading error and leave the screens and server running. Cleanup should close each chat only once.

end() decides whether to tear down the chat by asking only if the field is null. The search test destroys its chat and leaves the field pointing at the destroyed controller, trusting that a new chat replaces it later. The pages test destroys a chat at the end of every pass but nulls the field only once the whole loop is over. In both, there is a stretch where the field is non-null and the chat it names is already gone, and end() also runs when a test fails inside that stretch.

Take the search for "Ferry" never giving exactly one result. waitFor fails, the field still holds the destroyed chat, and end() sends it through pause, stop and destroy again. Those callbacks on a dead activity can probably throw, and then OpenScreens.destroy() and MessageFragmentTest.stop(server) are never reached, so the next test may start beside a live server. With the field emptied at the moment of closing, the same failure leaves null there, end() skips the chat, and the two remaining steps run. The pages test behaves the same way: if the pass at index 1 fails before its new chat is stored, the field today still names the chat from index 0, while afterwards it is null.

I could put chat = null after each destroy, but the two actions would remain separate and easy to split again, which is what the loop does now. A try/finally in end() would get the server stopped yet still run the lifecycle twice. One small helper, closeChat(), used by end() and both tests, keeps them together. It empties the field before destroying, so a teardown that throws partway is not repeated by end() either.

The helper has to accept an empty field, because a test that never opens a chat still passes through end(), as does the pages test after its last pass. The assignment after the loop then has no purpose. The order of teardown in end() stays chat, screens, server, and every assertion stays as it is. I don't plan a separate test, since the difference appears only when one of these tests is already failing; making the "Ferry" wait fail on purpose and checking that end() reaches the server stop is enough to confirm it.

@@ -76,9 +76,19 @@
     public void end() {
         // The chat goes through pause, stop and destroy in lifecycle order before the screens and
         // the server are stopped.
-        if (chat != null) chat.pause().stop().destroy();
+        closeChat();
         OpenScreens.destroy();
         MessageFragmentTest.stop(server);
+    }
+
+    /**
+     * Destroys the chat the field holds, if any. The field is emptied first, so a test that closes
+     * its chat and then fails does not have end() destroy the same chat again.
+     */
+    private void closeChat() {
+        ActivityController<ChatDetailActivity> open = chat;
+        chat = null;
+        if (open != null) open.pause().stop().destroy();
     }
 
     /** Opens the chat, its details (its right button), and the details' row; gives the page that row starts. */
@@ -167,8 +177,8 @@
         }, 400);
         ChatSearchActivity search = Robolectric.buildActivity(ChatSearchActivity.class, openFromDetails(R.id.chat_search)).setup().get();
         // The field is overwritten with a new chat below, so the first chat is destroyed here or
-        // end() would never tear it down.
-        chat.pause().stop().destroy();
+        // end() would never tear it down. Until then the field is empty, should the search fail.
+        closeChat();
         ((TextView) search.findViewById(R.id.search_edit)).setText("Ferry");
         android.widget.ListView found = search.findViewById(R.id.chat3_search_list);
         waitFor(() -> found.getAdapter().getCount() == 1);
@@ -255,10 +265,9 @@
             assertTrue(back.getWidth() > 0 && back.getText().length() > 0);
             back.performClick();
             assertTrue(page.isFinishing());
-            chat.pause().stop().destroy();
+            // Empties the field on every pass, so end() skips this chat even if the next pass fails.
+            closeChat();
         }
-        // Nulled because the last chat is already destroyed, so end() skips it.
-        chat = null;
     }
 
     @Test
